The bottom icon picker gives no way to show which icon the user has picked. A tap only reports the index to the click listener, so every row looks the same afterwards, and a screen that opens with a preset choice cannot mark it either. I want an opt-in single-selection mode. When it is on, the tapped row becomes the selected one and carries the selected view state, which the item layout can style. Callers should be able to set, clear and read the selection from code. With the mode off, behaviour must stay exactly as it is today.

Today the adapter binds two parallel lists, names and drawable ids, into rows inflated from the bottom item layout. It attaches a click listener to each row's `rl` container, and that listener forwards the bound `position` to the registered `OnItemClickLister`. Nothing in the adapter remembers a tap. The row's view state never changes, so the list can't show the current choice. Every screen using it would have to track the choice itself and restyle rows from outside, and there is no hook for that.

The natural fix lives inside the adapter, because it owns the rows. I'll keep a `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and a `selectable` flag, which starts false. In `onBindViewHolder` each row gets `holder.rl.setSelected(selectable && position == selectedPosition)`. With the flag off, that expression is always false, and false is the default selected state of a fresh view. Existing callers therefore see no change. The activity that builds the adapter with `new BottomAdapter(this, mipmapNameList, mipmapList)` and registers a listener keeps getting exactly the same rows and callbacks.

I use the view's selected state rather than painting a colour or changing alpha myself. `setSelected` on a `ViewGroup` is passed down to its children, so the icon and the label also become selected. Whatever state-list drawables or colour selectors the item layout defines will then apply without the adapter choosing a look. Hard-coding a background would force one style on every screen. It would also need a new resource, which I'd rather not invent. The layout probably has no selector yet, so a screen that wants a visible highlight will have to add one there.

The click handler changes only when selection is on and the tapped position differs from the current one. In that case it records the old value, stores the new one, and calls `notifyItemChanged` for the old row when there was one and for the new row. Only after that does it call `itemClickLister.onitemClick(position)`. That order means the listener sees `getSelectedPosition()` already equal to the tapped index. Tapping the row that is already selected leaves the selection alone and still fires the listener, as it always has. Taps never clear the choice, because this is single selection and not a toggle. The existing comment about the listener throwing NullPointerException when nobody has registered still holds. I extend it to say that the selection updates before the listener runs.

The programmatic side is `setSelectedPosition(int)` and `getSelectedPosition()`. Any value below zero or at or beyond `nameList.size()` is treated as "no selection". That makes -1 a clean way to clear, and a stale index can't point past the list. Setting the same value again is a no-op, so it doesn't trigger redundant rebinds. Otherwise only the old and new rows are refreshed. The setter works whether or not selection mode is on. The value is stored and then shows up once the mode is enabled. That lets a screen restore a preset choice and enable the mode in either order.

`setSelectable(boolean)` returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, because every row's selected state may need to flip when the mode turns on or off. Turning the mode off keeps the stored position but hides it, and turning it back on shows it again. I prefer that to silently discarding the caller's choice.

Holders are marked non-recyclable in this adapter. So `notifyItemChanged` probably leads RecyclerView to create a fresh holder for the changed row rather than rebinding the old one. Either way `onBindViewHolder` runs for that position and applies the new selected state, so correctness doesn't depend on reuse. Each freshly bound row also captures its own `position` in the click listener again, so the index passed on later taps stays the bound one.

Here is a concrete case with three items A, B and C, selection enabled and nothing selected. Under the present lines, tapping B calls the listener with 1, and all three rows stay unselected. Under the new lines, tapping B sets `selectedPosition` to 1 and refreshes row 1, which rebinds with `rl` selected. The listener then receives 1, and `getSelectedPosition()` returns 1. Tapping C afterwards refreshes rows 1 and 2: B loses the selected state, C gains it, and the listener gets 2. If a caller instead calls `setSelectedPosition(5)` on this three-item list, the value falls outside 0 to 2. It becomes `NO_POSITION`, which clears B's state.

The class comment at the top describes only the parallel lists and click reporting. I add a sentence about the opt-in selection so it stays accurate. The comment on `setOnItemClickListener` gains a note that the selection is already updated when the callback fires. The point about index-out-of-bounds when `picList` is shorter than `nameList` is unaffected. The selection bound uses `nameList.size()`, which matches `getItemCount()`.

No imports change. `RecyclerView` is already imported, which gives me `NO_POSITION` and the notify methods that the adapter inherits. The constructor signature, the holder, the listener interface and `getItemCount()` all stay as they are.

A test should pin down a few things. With the default settings, a tap leaves `getSelectedPosition()` at `NO_POSITION` and every row unselected. With selection on, a tap selects that row and the listener observes the new value. Re-tapping the selected row keeps the selection and still notifies the listener. Out-of-range and negative values passed to the setter clear the selection. Toggling the mode off and on hides and then restores a stored selection.

@@ -2,6 +2,10 @@
  * Shows icon-and-label items built from two parallel lists, names and drawable resource ids, and
  * reports the tapped index to an OnItemClickLister. The item count comes from nameList, so picList
  * needs at least as many entries, or binding throws IndexOutOfBoundsException.
+ *
+ * Optionally the adapter keeps a single selected item. When selection is enabled, the tapped row
+ * becomes the selected one and its container (and, through it, the icon and label) is put in the
+ * selected view state, so the item layout's state-list drawables can highlight it.
  */
 package com.telredex.linker.utils.adapter;
 
@@ -25,6 +29,8 @@
     private LayoutInflater inflater;
     private List<String> nameList;
     private List<Integer> picList;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BottomAdapter(Context mContext, List<String> nameList, List<Integer> picList) {
         this.mContext = mContext;
@@ -48,13 +54,23 @@
         holder.setIsRecyclable(false);
         holder.iv_icon.setImageResource(picList.get(position));
         holder.tv.setText(nameList.get(position));
+        holder.rl.setSelected(selectable && position == selectedPosition);
 
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setOnItemClickListener must be called before any tap; otherwise this throws
                 // NullPointerException. The position passed is the one captured when the row was
-                // bound.
+                // bound. In selection mode the tapped row becomes the selected one before the
+                // listener runs.
+                if (selectable && position != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 itemClickLister.onitemClick(position);
             }
         });
@@ -64,6 +80,45 @@
 
 
 
+
+    /**
+     * Turns single selection on or off. While off, no row is shown as selected, but a stored
+     * selection is kept and shown again once selection is turned back on.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at the given position. A negative or out-of-range position clears the
+     * selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < nameList.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     public int getItemCount() {
@@ -87,7 +142,8 @@
 
 
     /**
-     * Replaces any previously registered listener; only one is kept.
+     * Replaces any previously registered listener; only one is kept. When selection is enabled,
+     * getSelectedPosition already returns the tapped position by the time the listener is called.
      */
     public void setOnItemClickListener(OnItemClickLister onItemClickListener) {
 
